When a commonAction dispatch goes wrong, the activity gives almost nothing to work with. A handler whose signature is slightly off is rejected with one fixed sentence that names neither the action nor the method. An argument object without a usable CommonCast annotation, or an action with no handler, just returns null with no trace. A reflection failure logs only the exception message, which may be null. An exception thrown inside a handler is rethrown with no hint of which action ran. One unreadable field also silently drops every field after it. Failures should say which action, handler or field caused them, and one bad field should not discard the rest.

The dispatch path in this activity is all reflection. commonAction(Object) reads the action name from the CommonCast annotation. It asks findMatchMethod for an annotated handler among the runtime class's declared methods, turns the argument's fields into a map through analysCommonCast, and invokes the handler. commonAction(String, HashMap) does the same with a name and map supplied by the caller. Two callers elsewhere in the program use that second form: a service implementation calls act.commonAction(action, map), and a user HTTP helper calls activity.commonAction(action, result). So every failure in this path hits code that is far from where the handler is written. When it goes wrong, the log is the only clue.

Today the clues are thin. When findMatchMethod finds a method listing the action but with the wrong signature, it logs a fixed Chinese sentence and returns null. That sentence contains neither the action, the method name, nor the types that failed the == comparison. Take a handler annotated with action "a" and declared as Map<String, Object> onA(String, Map<String, Object>). It is rejected because Map is not HashMap. The developer learns only that some action had the wrong parameters. Under the new lines, the same case logs the action "a" and the declaring class with the method name. It also logs "returns java.util.Map and takes [class java.lang.String, interface java.util.Map]", followed by the expected shape. It uses LogUtils.e so it stands out from the debug noise.

commonAction(Object) has two early returns after the finishing check that say nothing: one for a class with no CommonCast annotation, one for an annotation whose action is empty. Both look identical to a handler that returned null on purpose. I add a warning to each that names the argument's class. When findMatchMethod returns null for either reason, both overloads now log that no usable handler exists for the action in the concrete class. The message names the action and the class. It does not claim that a handler is absent, because a signature mismatch also ends there and has already been logged in more detail.

The invoke block is duplicated in the two overloads, and both copies have the same weakness. An InvocationTargetException is rethrown as new RuntimeException(e.getCause()). Its message is only the cause's toString, so a crash report shows "java.lang.IllegalStateException: boom" with no sign of which action or handler threw it. Any other exception, such as IllegalAccessException or IllegalArgumentException, goes to LogUtils.d(e.getMessage()). That message may be null, and nothing ties it to the action. Rather than patch both copies the same way, I move the block into one private helper that both overloads call. The helper rethrows with a message of the form commonAction "refresh" failed in SomeActivity.onRefresh: java.lang.IllegalStateException: boom. The cause stays the handler's own exception, so code that unwraps getCause still sees the same throwable. Other reflection failures are logged with LogUtils.e along with the exception itself, and still give null. If an InvocationTargetException ever arrives without a cause, the helper uses the InvocationTargetException itself as the cause instead of passing null.

I considered a checked exception or a result type that carries the error, but that would change the public final signatures these callers compile against. The contract stays the same: null for "nothing dispatched or reflection refused", an unchecked exception for "the handler itself failed". Only the messages around the outcome get richer. The rethrow stays a plain RuntimeException for the same reason.

analysCommonCast has a different problem. The try encloses the whole loop, so the first IllegalAccessException ends collection. The handler then receives a map missing every later field, and the log holds only e.getMessage(), with no field name. I move the try inside the loop. A field that cannot be read is logged with its name and the argument's class, then skipped, and the other fields are still collected. This changes what a handler receives in that rare case, and the task asks for it. The comment above the loop described the old stop-at-first-failure behaviour, so it is rewritten: a missing key now means the field was null or unreadable.

Edge cases: a null inputMap in the string overload is still passed through unchanged, since the helper does not inspect it. The finishing check runs before any of the new logging, so a finishing activity stays silent as before. The cast of the handler's result cannot realistically fail, because findMatchMethod already requires the exact HashMap return type. Even so, the helper's general catch would log it rather than crash, just as the old catch did. Static fields are still read by analysCommonCast, because nothing about which fields are visited changes.

Describing the parameter list needs Arrays.toString, so java.util.Arrays has to be imported. Nothing else outside the touched methods changes. The findMatchMethod rule itself is unchanged: the first annotated method that lists the action still decides the result.

A test should pin down the new messages and the unchanged outcomes. A handler throwing IllegalStateException("boom") for "refresh" should produce a RuntimeException whose cause is that same instance and whose message contains "refresh" and the method name. A mis-typed handler should still yield null. An argument class without CommonCast should still yield null. An argument with one unreadable field between two readable ones should give a map containing both readable fields.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
@@ -79,23 +80,24 @@
     private HashMap<String, Object> analysCommonCast(Object action) {
         LogSaveManager.getInstance().record(Log.INFO,"/BaseActivity","method:analysCommonCast" );
         // Reads only fields declared by the object's own class, not inherited ones, and static
-        // fields too; setAccessible lets private fields be read. Null values are skipped, so a
-        // missing key means the field was null. If a read fails, the loop stops and the fields
-        // gathered so far are returned.
+        // fields too; setAccessible lets private fields be read. Null values are skipped. A field
+        // that cannot be read is logged by name and skipped while the remaining fields are still
+        // collected, so a missing key means the field was null or unreadable.
         HashMap<String, Object> map = new HashMap<>(0);
-        try {
-            Field[] fields = action.getClass().getDeclaredFields();
-            for (Field field : fields) {
+        Field[] fields = action.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            String fieldName = field.getName();
+            try {
                 field.setAccessible(true);
-                String fieldName = field.getName();
                 Object value = field.get(action);
                 if (value != null) {
                     LogUtils.d("analysCommonCast inputMap>>>key--value", fieldName, value);
                     map.put(fieldName, value);
                 }
+            } catch (IllegalAccessException e) {
+                LogUtils.e("analysCommonCast: cannot read field " + fieldName + " of "
+                        + action.getClass().getName() + ", skipped", e);
             }
-        } catch (IllegalAccessException e) {
-            LogUtils.d(e.getMessage());
         }
         return map;
     }
@@ -132,7 +134,10 @@
                             if (returnType == retType && parList.length == 2 && parList[0] == String.class && parList[1] == parType) {
                                 return m;
                             } else {
-                                LogUtils.d("找到了action，但是出入参不符合要求，不支持调用");
+                                LogUtils.e("找到了action，但是出入参不符合要求，不支持调用: action=\"" + action + "\", method "
+                                        + m.getDeclaringClass().getName() + "." + m.getName()
+                                        + " returns " + returnType.getName() + " and takes " + Arrays.toString(parList)
+                                        + ", expected HashMap " + m.getName() + "(String, HashMap)");
                                 return null;
                             }
                         }
@@ -161,11 +166,13 @@
         // annotation or an empty name nothing is dispatched.
         CommonCast commonCast = action.getClass().getAnnotation(CommonCast.class);
         if (commonCast == null) {
+            LogUtils.w("commonAction: " + action.getClass().getName() + " has no @CommonCast annotation, nothing dispatched");
             return null;
         } else {
             ret = commonCast.action();
         }
         if (TextUtils.isEmpty(ret)) {
+            LogUtils.w("commonAction: @CommonCast on " + action.getClass().getName() + " has an empty action, nothing dispatched");
             return null;
         }
         LogUtils.d("commonAction action=" + ret);
@@ -177,23 +184,9 @@
             // The argument's non-null fields become the input map passed to the handler together
             // with the action name.
             HashMap<String, Object> map = analysCommonCast(action);
-            HashMap<String, Object> r = null;
-            try {
-                Object o = doMethod.invoke(this, ret, map);
-                if (o == null) {
-                    r = null;
-                } else {
-                    r = (HashMap<String, Object>) o;
-                }
-            } catch (InvocationTargetException e) {
-                // An exception thrown inside the handler is rethrown unchecked with its own cause;
-                // any other reflection failure is only logged and null is returned.
-                throw new RuntimeException(e.getCause());
-            } catch (Exception e) {
-                LogUtils.d(e.getMessage());
-            }
-            return r;
+            return invokeAction(doMethod, ret, map);
         } else {
+            LogUtils.w("commonAction: no usable handler for action \"" + ret + "\" in " + getClass().getName());
             return null;
         }
     }
@@ -216,21 +209,28 @@
         Method[] methods = getClass().getDeclaredMethods();
         Method doMethod = findMatchMethod(action, methods);
         if (doMethod != null) {
-            HashMap<String, Object> ret = null;
-            try {
-                Object o = doMethod.invoke(this, action, inputMap);
-                if (o == null) {
-                    ret = null;
-                } else {
-                    ret = (HashMap<String, Object>) o;
-                }
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e.getCause());
-            } catch (Exception e) {
-                LogUtils.d(e.getMessage());
-            }
-            return ret;
+            return invokeAction(doMethod, action, inputMap);
         } else {
+            LogUtils.w("commonAction: no usable handler for action \"" + action + "\" in " + getClass().getName());
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a matched handler. An exception thrown inside the handler is rethrown unchecked with
+     * its own cause and a message naming the action and handler; any other reflection failure is
+     * logged with the action and null is returned.
+     */
+    private HashMap<String, Object> invokeAction(Method doMethod, String action, HashMap<String, Object> inputMap) {
+        String handler = getClass().getSimpleName() + "." + doMethod.getName();
+        try {
+            Object o = doMethod.invoke(this, action, inputMap);
+            return o == null ? null : (HashMap<String, Object>) o;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("commonAction \"" + action + "\" failed in " + handler + ": " + cause, cause);
+        } catch (Exception e) {
+            LogUtils.e("commonAction \"" + action + "\" could not call " + handler, e);
             return null;
         }
     }
